The Wi-Fi switch leaks its broadcast receiver. Every time the view is attached it registers another receiver on the application context, and nothing unregisters it when the view leaves the window. Receivers therefore pile up, keep updating views that are no longer shown, and keep those views and their context from being garbage collected. The switch should have at most one live receiver at a time, release it when it is detached from the window, and start listening again cleanly if it is attached later, even after a failed unregister.

Today the switch starts listening in onAttachedToWindow. That method checks the current state and level and then calls startStateListener. startStateListener builds a fresh NetWorkStatusReceiver, stores it in the receiver field, and registers it on the application context for RSSI, network-id and connectivity broadcasts. It does this without looking at whether a receiver is already stored. The only code that unregisters anything is stopStateListener, and nothing in the view's own lifecycle calls it.

The result is a leak. Take a switch that is attached, detached and attached again, for example when the bar holding it is removed and added back. The first attach registers receiver A. Nothing happens on detach, so A stays registered. The second attach registers B and overwrites the field with it. A is now registered with the application context, but the switch has no reference left to it, so even an explicit stopStateListener can only unregister B. A is an inner class, so it holds the switch, and through mContext the switch holds whatever context created it, often an activity. The application context outlives all of them, so they are never freed. Each stray receiver also keeps running checkWifiState and setWifiLevel on its view for every broadcast.

The fix needs three things together. The view has to stop listening when it leaves the window, so I add onDetachedFromWindow, which calls stopStateListener and then the superclass method. This mirrors onAttachedToWindow, and it is the natural place for it: attach and detach are the matching pair the framework already provides, and callers such as the factory that creates the switch do not need to know anything new. I call stopStateListener rather than unregistering inline, so there is still a single code path that tears the receiver down.

Second, startStateListener has to be idempotent. If a receiver is already stored, it returns and keeps that one instead of registering a second. I considered the other option the code suggests, calling stopStateListener at the top of startStateListener so that every start replaces the old receiver. That also avoids the pile-up, but it churns registrations for no benefit. The existing receiver already listens to exactly the same filter, and keeping it is cheaper and simpler to reason about. While I am in there I register a local instance first and only assign it to the field afterwards. If registerReceiver ever throws, the field then never points at a receiver the system does not know about.

Third, stopStateListener has a flaw that the new guard would make worse. Today it calls unregisterReceiver and only sets receiver to null on the next line inside the try. If unregistering throws, for instance an IllegalArgumentException because the receiver was already unregistered by some other path, the exception is printed and the stale reference stays. With the new early return in startStateListener, that stale reference would block every future registration, and the icon would silently stop updating. So stopStateListener now takes the current receiver into a local, clears the field first, and then tries to unregister the local. The exception is still caught and printed exactly as before, so callers see no new failure mode.

The receiver itself gets a small guard. At the start of onReceive it returns unless it is still the receiver the switch holds. After stopStateListener clears the field, a broadcast that was probably already queued for delivery before the unregister will then not touch a detached view. The same check covers any receiver that somehow outlives its registration. It costs one reference comparison per broadcast.

I also put a short comment on the receiver field saying it is the currently registered receiver, or null when the switch is not listening. The whole fix now rests on that invariant. The file's header comment currently says that stopStateListener is the only place the receiver is unregistered and describes registration on attach only. That would now be misleading, so I rewrite it to state that at most one receiver is live and that detaching unregisters it. The old comment in startStateListener says every call creates and registers a new receiver. That becomes false, so it is replaced with one explaining the guard.

With the new lines, the same attach, detach, attach sequence behaves like this. The first attach registers A and stores it. Detach calls stopStateListener, which clears the field and unregisters A. The second attach finds the field null and registers B. Exactly one receiver is registered at the end, and the first view instance, if it was a different one, is free to be collected. If startStateListener is called twice in a row while attached, the first call registers A, and the second sees A stored and returns, where today the second call would register and orphan a duplicate.

For the failure case, suppose unregisterReceiver throws during detach. Today receiver stays set, and a later attach would still register a new one, but the old one is leaked as before. With the new lines the field is already null before the call, the exception is printed, and the next attach registers cleanly.

Some things stay the same. setType still re-checks state and level immediately, whether or not the view is attached, because it calls checkWifiState and setWifiLevel directly and does not touch the receiver. The level mapping in setWifiLevel, the visibility handling in setState, and the broadcast actions in the filter are unchanged. SwitchBar's call to setType and the factory's constructor call behave exactly as before. stopStateListener and startStateListener keep their signatures and stay overrides of the SwitchItem methods. SwitchItem probably invokes them from elsewhere too, and that still works because both are now safe to call repeatedly and in any order.

A test should pin down the lifecycle. Attaching, detaching and attaching again should leave exactly one registered receiver. Calling startStateListener twice should register once. After detach, a connectivity broadcast delivered to the old receiver should not change the view's visibility or image. If unregisterReceiver throws, a following startStateListener should still register a new receiver. A test double for the application context that records register and unregister calls makes these checks straightforward.

@@ -2,8 +2,10 @@
  * Shows a Wi-Fi signal icon that is visible only while the active network is Wi-Fi. On attach it
  * checks the current state and level, then registers a receiver on the application context for
  * RSSI, network-id and connectivity broadcasts, and each broadcast repeats the same check. type
- * chooses which drawable family the level maps to. stopStateListener is the only place the
- * receiver is unregistered.
+ * chooses which drawable family the level maps to. At most one receiver is registered at a time:
+ * starting again while one is live keeps it, and detaching from the window unregisters it through
+ * stopStateListener, so the application context never keeps hold of a view that has left the
+ * screen.
  */
 package com.dalnorix.hunan.widget;
 
@@ -28,6 +30,10 @@
 	private int type=0;
 	private Context mContext;
 	
+	/**
+	 * The receiver currently registered on the application context, or null while the switch is
+	 * not listening. Only startStateListener sets it and only stopStateListener clears it.
+	 */
 	private NetWorkStatusReceiver receiver;
 	
 	public WifiSwitch(Context context) {
@@ -51,6 +57,16 @@
 		setWifiLevel(getWifiLevel(mContext));
 	    startStateListener();
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Stops listening when the view leaves the window, so that the receiver registered on attach
+	 * does not outlive the view and a later attach starts from a clean state.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopStateListener();
+		super.onDetachedFromWindow();
 	}
 
 	public void setSwichthResid() {
@@ -88,23 +104,33 @@
 	
 	@Override
 	public void startStateListener() {
-		// Each call creates and registers a new receiver and overwrites the previous reference,
-		// and onAttachedToWindow calls this on every attach.
-		receiver = new NetWorkStatusReceiver();  
+		// Only one receiver may be live for this view. If one is already registered, keep it
+		// instead of stacking a second one whose reference would be lost and which could then
+		// never be unregistered.
+		if (receiver != null) {
+			return;
+		}
+		NetWorkStatusReceiver newReceiver = new NetWorkStatusReceiver();  
         IntentFilter mFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);  
         mFilter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);  
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        mContext.getApplicationContext().registerReceiver(receiver, mFilter); 
+        mContext.getApplicationContext().registerReceiver(newReceiver, mFilter); 
+        // Stored only once registration succeeded, so the field never names an unregistered receiver.
+        receiver = newReceiver;
 	}
 
 	@Override
 	public void stopStateListener() {
-		// Unregister failures are caught and printed.
+		// Unregister failures are caught and printed. The reference is dropped before trying, so a
+		// failed unregister cannot leave a stale receiver behind that blocks the next
+		// startStateListener.
+		NetWorkStatusReceiver oldReceiver = receiver;
+		receiver = null;
+		if (oldReceiver == null) {
+			return;
+		}
 		try {
-			if (receiver != null) {
-				mContext.getApplicationContext().unregisterReceiver(receiver);
-				receiver = null;
-			}
+			mContext.getApplicationContext().unregisterReceiver(oldReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,6 +170,11 @@
 	class NetWorkStatusReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A receiver that is no longer the current one (already stopped, for example after the
+			// view was detached) must not touch the view any more.
+			if (receiver != this) {
+				return;
+			}
 			checkWifiState(context);
 			setWifiLevel(getWifiLevel(context));
 		}
